The bookkeeping of proxy sessions in DbgpProxyService takes more code than its job deserves. Registering a session goes through a private helper that only locks and appends. Closing the sessions locks again, copies the list by hand into an array and then walks the copy. Every future use of the list has to repeat that locking by convention. Please simplify this so that the list is safe to share between threads without locking at each place of use. Sessions must still be closed in the same order, with no lock held while they close, and callers should notice nothing.

The session list has two uses. A session is registered right after it is constructed, just before session.listen() blocks the thread, and closeProxySessions walks the list to close everything in it. Both uses guard themselves with synchronized(this.sessions) around a plain ArrayList. The closing side also allocates an array of the right size, fills it under the lock, leaves the lock and only then loops. The intent is sound, but the reader has to piece it together from three comments and a temporary variable.

The cause is that the thread safety lives in the users of the list and not in the list. Nothing in the field declaration says that access needs a lock, and its comment only says that the clients are active. Someone who adds a third use has to notice the convention in the two methods. Forgetting it would compile and mostly work, which is the awkward kind of mistake for state touched by the worker and probably by whichever thread stops the service.

What the closing code does by hand is exactly what CopyOnWriteArrayList offers: an iterator bound to the contents at the moment it is created, with no lock held during the walk. I therefore change the implementation behind the field and keep its type as List. The closing method then becomes a single loop over this.sessions. I also make the field final, because the guarantee belongs to one list instance that should not be swapped during the life of the service.

Collections.synchronizedList is the other obvious candidate, but it only covers the append. Iterating over it still needs an explicit synchronized block, and keeping session.close() outside that block would still need the manual copy. Closing under the lock would be shorter, yet a slow close would then hold up a registration, which the present code deliberately avoids. With the copying list, addProxySession shrinks to one call, so I drop this private helper and append directly where the session is created.

Take a list holding sessions A and B, with C being registered while the closing loop is on A. At present the array is [A, B], the loop closes A then B, and C goes into the list but not into the array. With the new loop the iterator sees [A, B], C lands in a fresh internal array, and again A and B are closed in that order. C is left for a later closing call in both cases. For an empty list, the present code makes an array of length 0 and closes nothing, and the new loop has no iterations either.

The price is that each append copies the existing entries. I accept it because an append happens once per session, and the next thing the thread does is block in listen(), so appends are rare compared with the work around them. Closed sessions stay in the list today and keep doing so here, so the copy grows slowly in a service that opens many sessions. Removing them would alter what a repeated closing call does, so I leave that alone and keep the remark about it next to the loop.

The comments need care as well. The ones about protecting list modification lose their subject and go away with the blocks they describe. The field comment takes over the explanation: who appends, who walks, and why no lock is needed. The imports follow, since ArrayList has no other use here. Callers start the service, ask whether it is started and close it; none of those signatures changes, so they need no adjustment.

A test is worth having for the closing order and for overlap. It should register two sessions, hold the first one inside its close call, register a third from another thread, and check that this registration completes without waiting. After the first is released, the second should be closed and the third left untouched by that pass. Since the list is private, such a test probably needs a controllable session or reflection, so I would keep it small.

@@ -5,8 +5,8 @@
 import com.zenvonor.x3.xdt.internal.common.core.X3CommonCore;
 import com.zenvonor.x3.xdt.internal.common.core.X3SecurityHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Supervisor of a proxy service session.
@@ -28,8 +28,13 @@
 	
 	/** Proxy worker thread context. */
 	private Thread proxyWorker;
-	/** List of proxy client that are active. */
-	private List<DbgpProxySession> sessions ;
+	/**
+	 * List of proxy client opened by this service.
+	 * The worker appends to it while another thread may walk it to close the sessions.
+	 * The list is safe for concurrent use and is walked as a snapshot, so that no lock
+	 * is needed around it.
+	 */
+	private final List<DbgpProxySession> sessions;
 	/** IDE key used to uniquely reference the client IDE request from the 
 	 * one with other IDE client. */
 	private String idekey = "";	
@@ -45,7 +50,7 @@
 	 */
 	public DbgpProxyService(URI uri) {
 		this.uri = uri;
-		this.sessions = new ArrayList<DbgpProxySession>();
+		this.sessions = new CopyOnWriteArrayList<DbgpProxySession>();
 	}
 	
 	/**
@@ -101,7 +106,7 @@
 						DbgpProxySession session = new DbgpProxySession(uri, cred, 
 								X3SecurityHelper.getToken("key", 
 										idekey ,hash));
-						addProxySession(session);
+						sessions.add(session);
 						try {
 							// listen() will block this thread until disconnection/exception
 							session.listen();
@@ -147,30 +152,12 @@
 	}
 	
 	/**
-	 * Adds a proxy session to the managed session list.
-	 */
-	private void addProxySession(DbgpProxySession session) {
-		// protect list modification
-		synchronized(this.sessions) {
-			this.sessions.add(session);
-		}
-	}
-	
-	/**
 	 * Closes all of the managed proxies.
 	 */
 	private void closeProxySessions() {
-		DbgpProxySession[] list;
-
-		// protect list modification but try to be as fast
-		// as possible by copying the list.
-		synchronized(this.sessions) {
-			// Copies the list under the lock and closes outside it; closed sessions stay in the
-			// list.
-			list = this.sessions.toArray(new DbgpProxySession[this.sessions.size()]);
-		}
-		
-		for(DbgpProxySession session: list) {
+		// Walks a snapshot of the list, without any lock held while closing;
+		// closed sessions stay in the list.
+		for(DbgpProxySession session: this.sessions) {
 			session.close();
 		}
 	}
